In the participant tile, the action chips always share one line with the avatar and the text. On a narrow phone, a user with chat, edit and delete all enabled is left with a sliver for the name and detail line, so the detail breaks into a tall stack of fragments and is hard to read. When the chips would squeeze the text like that, they should sit together on their own line below it, aligned to the end edge, and the tile may grow taller. Tiles with enough room must look as they do now, with the same chip order, colours and tap behaviour.

UIJoinDetailUserTile puts everything into one Row: the avatar, a text column with weight(1f), and up to three chips. A Row measures its unweighted children first, so the chips always take the width they want and the text column gets the remainder. Nothing sets a lower bound on that remainder, and that is the cause of the problem. The layout works with one or two chips, but it degrades badly when hasChat, hasEdit and hasDelete are all true on a small screen.

Numbers make this concrete. On a 360dp wide screen with 20dp of outer padding on each side and the tile's own 16dp inside the border, 288dp are left for content. Each chip has 6dp of start padding and 8dp on both sides of its label, which is 22dp before any text. If I assume labels of about 52dp for chat and 28dp each for edit and delete, the three chips take 174dp. That leaves 114dp for the avatar and text. The avatar takes 40dp and the column's horizontal padding 20dp, so the text gets 54dp. A detail string such as the ones in the preview then breaks over many lines.

The outcome I want is a choice between two arrangements. If the text has reasonable room next to the chips, the tile stays as it is. Otherwise the chips move as a group to a second line, and the avatar and text get the full width. In the example above the text column then grows from 54dp to 228dp, at the cost of one extra line of chips.

The decision needs a clear threshold. I set a minimum of 140dp for the profile part, meaning the avatar and text together, which leaves 80dp for the text once the avatar and the padding are subtracted. The minimum alone would be too eager, though, because a short name and a short detail may need less than that. So the chips move only when the width beside them is smaller than both the minimum and the profile's natural width. A profile that naturally needs 100dp stays on one line with those three chips, because 114dp is enough for it.

A two-chip tile shows that the common case holds still. With edit and delete at the same assumed label widths, the chips take 100dp and leave 188dp. That is above 140dp, so the tile remains on one line and the text column is 128dp wide, exactly what the weighted column gets today.

FlowRow is the obvious ready-made tool, but it does not fit. It breaks as soon as the children do not fit at their natural width, so a long detail that wraps acceptably today would push the chips down. It could also split the chips across lines. BoxWithConstraints would give me the width, but not the width of the chips, and it composes its content during measurement, which makes intrinsic measurement fail. A small custom Layout can ask both parts for their intrinsic widths and then decide, and both are composed once whichever arrangement wins.

Another tempting route is to cap the detail at one line with an ellipsis. That hides the information the tile is there to show, and 54dp would hold only the first few characters. Moving the chips keeps all of the text readable.

The Layout receives two Rows, one for the profile and one for the chips, and emits both even when no flag is set. The measure block can therefore rely on exactly two children. With no chips, the chips Row has zero width, and the rule never stacks in that case. Without that guard, a very narrow tile with no chips would gain an empty gap below its text.

I take the chips' width from maxIntrinsicWidth instead of measuring them and reading the result. If a parent asks the tile for its intrinsic height, Compose runs the same measure block with stand-in measurables, and those report the maximum width they are offered. Deciding on intrinsic widths gives the same arrangement in both passes. For the same reason I handle an unbounded width explicitly by using the sum of the two natural widths, since a width of Constraints.Infinity cannot be laid out.

Vertical placement deserves care as well. Today the Row centres its children, including when the caller imposes a height. I use Alignment.CenterVertically.align for both parts on one line, and for the whole block when the chips are stacked. In the stacked case the profile is measured with the chips' height and the gap subtracted from the available height, so the chips keep their space if the height is bounded. placeRelative keeps the end edge correct in right-to-left layouts, as the Row does.

The three chip blocks differ only in label, two colours and callback. Since they have to move into a separate slot anyway, I fold them into one private composable. It must keep the modifier order: start padding, clip, clickableSingle, background, inner padding. That order keeps the 6dp gap outside the tap area and the tint inside the rounded corners. Each chip still has its own clickableSingle call, so the way taps are handled does not change.

The public signature of UIJoinDetailUserTile stays untouched, including its defaults. The arrangement follows from the available width, so callers have nothing to decide. The one thing they may notice is a taller tile when the chips stack. A caller that gives the tile a fixed height would have to be checked, because the extra line then has to fit inside that height.

Some comments stop being true and need mending. The one above the text column says that its weight keeps the chips pinned to the right edge, which becomes the job of the new layout. The file header counts the preview's tile variants, and the preview's own comment lists its flag combinations. I add a variant with all three flags and fix the preview's width at 360dp, so that the stacked form shows there regardless of the default preview device.

A UI test should pin the behaviour on both sides of the threshold. At a 360dp width with all three flags and a long detail, the top of every chip should lie below the bottom of the detail text, and the chips should share one line in the order chat, edit, delete. With edit and delete only, the chips should overlap the text vertically. Two more cases are worth having: all three flags with a very short name and detail should stay on one line, and a narrow tile without chips should be no taller than its content plus padding. Tapping each chip in the stacked form should call only its own callback.

@@ -3,7 +3,9 @@
  * name, detail line and optional action chips, and a full-width outlined text button. Both draw
  * the same 6dp rounded shape with a 1dp COLOR_GRAY_50 border, so they match when stacked. The tile
  * holds no state: it reports every action through a callback, and the caller's has* flags decide
- * which chips appear. A preview renders three tile variants and the button, separated by dividers.
+ * which chips appear. The chips sit beside the text while it has enough room, and on a line of
+ * their own below it otherwise. A preview renders four tile variants and the button, separated by
+ * dividers.
  */
 package com.dramedex.tf1.telrerex.view.join.composeui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.R
 import app.theme.COLOR_GRAY_10
 import app.theme.COLOR_GRAY_1000
@@ -44,6 +52,8 @@
 import com.telrerex.common.composeui.ResourceLocator
 import com.telrerex.common.composeui.clickableSingle
 import com.telrerex.common.composeui.painterCompat
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Renders one line of text as a full-width outlined button 38dp high, and routes onClick through
@@ -82,6 +92,8 @@
 /**
  * Every parameter has a default, so a bare call shows the me badge (isMe defaults to true) and no
  * chips. Each chip appears only when its flag is true, and a tap calls that chip's own callback.
+ * When the chips would leave too little width for the text, they move together to a second line,
+ * which makes the tile taller.
  */
 @Composable
 fun UIJoinDetailUserTile(
@@ -99,7 +111,7 @@
 ) {
     // The border is drawn before padding(16.dp), so the 16dp gap lies inside the outline. As with
     // the button, the caller's modifier lands outside both.
-    Row(
+    UIJoinDetailUserTileLayout(
         modifier = Modifier.then(modifier)
             .clip(RoundedCornerShape(6.dp))
             .border(
@@ -109,7 +121,21 @@
             )
             .padding(16.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // The chips always appear in the fixed order chat, edit, delete, whichever flags are set.
+        chips = {
+            if(hasChat) {
+                UIJoinDetailUserChip("1:1 대화", COLOR_PRIMARY_600, COLOR_PRIMARY_200, onChat)
+            }
+
+            if(hasEdit) {
+                UIJoinDetailUserChip("수정", COLOR_GRAY_500, COLOR_GRAY_10, onEdit)
+            }
+
+            // Delete uses the negative colour pair so it stands apart from the neutral edit chip.
+            if(hasDelete) {
+                UIJoinDetailUserChip("삭제", COLOR_NEGATIVE, COLOR_NEGATIVE_BG, onDelete)
+            }
+        }
     ) {
 
         // scale(1.05f) enlarges only the drawing, so the avatar paints at about 42dp while it
@@ -122,8 +148,8 @@
                 .size(40.dp)
         )
 
-        // weight(1f) gives the text column whatever width is left after the avatar and chips,
-        // which keeps the chips pinned to the right edge.
+        // weight(1f) gives the text column whatever width the avatar leaves of the profile part.
+        // UIJoinDetailUserTileLayout decides how wide that part is and where the chips go.
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -160,66 +186,110 @@
                 fontFamily = VXSPOQAFontFamily
             )
         }
-
-        // The chips always appear in the fixed order chat, edit, delete, whichever flags are set.
-        // The start padding comes before the clip, so the 6dp gap between chips is not clickable,
-        // while the inner 8dp by 4dp padding is part of the tinted, clickable area.
-        if(hasChat) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickableSingle { onChat.invoke() }
-                    .background(COLOR_PRIMARY_200)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = "1:1 대화",
-                color = COLOR_PRIMARY_600,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.W500,
-                fontFamily = VXSPOQAFontFamily
-            )
-        }
-
-        if(hasEdit) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickableSingle { onEdit.invoke() }
-                    .background(COLOR_GRAY_10)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = "수정",
-                color = COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.W500,
-                fontFamily = VXSPOQAFontFamily
-            )
-        }
-
-        // Delete uses the negative colour pair so it stands apart from the neutral edit chip.
-        if(hasDelete) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickableSingle { onDelete.invoke() }
-                    .background(COLOR_NEGATIVE_BG)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = "삭제",
-                color = COLOR_NEGATIVE,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.W500,
-                fontFamily = VXSPOQAFontFamily
-            )
-        }
     }
 }
 
-/**
- * Shows three flag combinations: edit and delete with the badge, edit alone, and chat with delete,
- * followed by the button.
- */
-@Preview
+// The 40dp avatar, the 10dp padding on both sides of the text, and 80dp for the text itself.
+private val TILE_MIN_PROFILE_WIDTH = 140.dp
+
+// Vertical space between the profile and the chips when the chips have their own line.
+private val TILE_CHIP_LINE_GAP = 10.dp
+
+/**
+ * Places the profile (avatar and text) and the chips on one line. The chips move to a second line,
+ * aligned to the end edge, when the width beside them is less than both the profile's natural
+ * width and TILE_MIN_PROFILE_WIDTH.
+ */
+@Composable
+private fun UIJoinDetailUserTileLayout(
+    modifier: Modifier,
+    chips: @Composable RowScope.() -> Unit,
+    profile: @Composable RowScope.() -> Unit
+) {
+    // Both rows are always emitted, so the measure block can rely on exactly two children.
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = profile)
+            Row(verticalAlignment = Alignment.CenterVertically, content = chips)
+        }
+    ) { (profileRow, chipsRow), constraints ->
+        // Intrinsic widths drive the decision, so an intrinsic height query by a parent picks the
+        // same arrangement as the real measurement.
+        val profileWidth = profileRow.maxIntrinsicWidth(Constraints.Infinity)
+        val chipsWidth = chipsRow.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if(constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(profileWidth + chipsWidth, constraints.minWidth)
+        }
+        val isStacked = chipsWidth > 0 &&
+            width - chipsWidth < min(profileWidth, TILE_MIN_PROFILE_WIDTH.roundToPx())
+
+        val chipsPlaceable = chipsRow.measure(
+            Constraints(maxWidth = min(chipsWidth, width), maxHeight = constraints.maxHeight)
+        )
+        val chipLineHeight =
+            if(isStacked) chipsPlaceable.height + TILE_CHIP_LINE_GAP.roundToPx() else 0
+        val profileSlotWidth = if(isStacked) width else width - chipsWidth
+        val profilePlaceable = profileRow.measure(
+            Constraints(
+                minWidth = profileSlotWidth,
+                maxWidth = profileSlotWidth,
+                maxHeight = constraints.maxHeight
+            ).offset(vertical = -chipLineHeight)
+        )
+
+        val contentHeight = max(profilePlaceable.height + chipLineHeight, chipsPlaceable.height)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val chipsX = width - chipsPlaceable.width
+            if(isStacked) {
+                val top = center.align(contentHeight, height)
+                profilePlaceable.placeRelative(0, top)
+                chipsPlaceable.placeRelative(chipsX, top + contentHeight - chipsPlaceable.height)
+            } else {
+                profilePlaceable.placeRelative(0, center.align(profilePlaceable.height, height))
+                chipsPlaceable.placeRelative(chipsX, center.align(chipsPlaceable.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * Renders one tinted action chip. The start padding comes before the clip, so the 6dp gap between
+ * chips is not clickable, while the inner 8dp by 4dp padding is part of the tinted, clickable area.
+ */
+@Composable
+private fun UIJoinDetailUserChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickableSingle { onClick.invoke() }
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = text,
+        color = textColor,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.W500,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
+/**
+ * Shows four flag combinations: edit and delete with the badge, edit alone, chat with delete, and
+ * all three chips, followed by the button. The width is fixed at 360dp so that the three chips
+ * take their own line.
+ */
+@Preview(widthDp = 360)
 @Composable
 private fun Preview() {
     Column() {
@@ -259,6 +329,18 @@
 
         HorizontalDivider()
 
+        UIJoinDetailUserTile(
+            modifier = Modifier.padding(20.dp),
+            isMe = false,
+            name = "김골프",
+            detail = "남・30대・100타・30대・100타・30대・100타",
+            hasChat = true,
+            hasEdit = true,
+            hasDelete = true
+        )
+
+        HorizontalDivider()
+
         // The trailing empty lambda fills onClick, so the previewed button does nothing when
         // tapped.
         UIJoinDetailUserButton(
